The broken-creative screenshot path in the detector can leave bitmaps unreleased and the detector hanging. When no detection algorithms are configured, the scaled copy is never recycled and completion is never reported. When the executor rejects every task, completion fires but the shared bitmap stays in memory. Very thin screenshots, where one side would shrink to zero, skip downscaling entirely and are analysed at full size.

Every screenshot should end with its bitmap released once nothing can use it. The detector should complete when there is nothing to run, and thin screenshots should still be reduced.

Today onScreenshot does four jobs inline: the destroyed check, downscaling, building tasks, and submitting them. Ownership of the bitmap is handled piecemeal. The original is recycled when the detector is already destroyed, when a separate scaled copy exists, and the scaled copy when the detector is destroyed after scaling. Once the else branch is entered, though, the scaled bitmap is simply handed to the tasks. No line in this method ever releases it again, whatever happens to those tasks.

That gap matters in two concrete cases visible in the submission code. The first is an empty algorithms list. algorithmCount is 0, tasks stays empty, runningTasks.addAll adds nothing, and the submission loop never runs. The scaled copy exists, because the original was already recycled in its favour, yet no task holds it and nothing frees it. The completion callback is not invoked either, so a detector with no algorithms never reports a result for that screenshot.

The second case is the executor refusing every task. Each rejected task is removed from runningTasks, and the last removal can fire onComplete. The BrokenCreativeDetectTask objects holding the bitmap are dropped, but the bitmap itself is left unrecycled. Only tasks that were actually accepted can still touch it, probably through the DetectTaskListener path. When none was accepted, this method is the last place that knows about it.

The third weakness is in the scaling arithmetic. Each side is divided by scaleFactor and truncated. For a 1x1920 screenshot with a factor of 2.0, the width becomes (int) 0.5, which is 0. Bitmap.createScaledBitmap rejects a zero width by throwing, the catch swallows it, scaledBitmap stays null, and detection falls back to the full 1x1920 original. So the one kind of screenshot that is trivially cheap to shrink along its long side is not shrunk at all. The same happens for any bitmap whose short side is smaller than the factor.

I want the screenshot path restructured so that ownership and completion each have a single rule. Scaling moves into its own static helper that never fails. It returns the original when the factor does not call for scaling, when the reduced size equals the original, or when scaling throws or returns null. Otherwise it returns the smaller copy. Each side is computed by a small helper that divides and truncates but never drops below MIN_SCALED_SIDE, a new constant of 1. That helper also never raises a side above the original, so a degenerate zero side stays zero and ends up in the returns-the-original path, either directly or after a thrown createScaledBitmap call.

I keep the factor check as a negated greater-than, not a less-or-equal, on purpose. The present code scales only when scaleFactor > 1.0, so a NaN factor keeps the original. Writing it as !(scaleFactor > 1.0) preserves exactly that, where scaleFactor <= 1.0 would let NaN through into the division.

Worked through, the common case does not move. 1081x1920 with a factor of 2.0 gives 540 and 960 both before and after. 1x1920 with 2.0 today ends at the unscaled original after a thrown exception. With the new helper it becomes 1x960 through a normal createScaledBitmap call. A 1x1 screenshot with 2.0 today also throws and falls back. Now both sides clamp to 1, match the original, and the helper returns the bitmap without attempting to scale. The existing equals check then keeps the original alive as before.

The three inline try/recycle/catch blocks become calls to recycleQuietly, which keeps the ignore-all-errors behaviour those blocks had. I considered leaving them inline. But the new release points would add two more copies, and one helper makes it obvious that every release in this path has the same semantics.

For completion I pull the existing rule into completeIfIdle. It reports only when runningTasks is empty, and only if the detector is not destroyed. That is the negation of the current continue condition, so rejected tasks complete exactly as today. With three algorithms all rejected the list still goes 3, 2, 1, 0 and onComplete runs once, on the last removal. The destroyed-then-invoke part becomes notifyComplete, which onFinished's kind 0 branch also uses. That branch keeps its behaviour, because it never looked at runningTasks and notifyComplete does not either.

The empty-algorithms case now returns early right after algorithmCount is read. It recycles the scaled bitmap and calls completeIfIdle. I deliberately use the idle check rather than an unconditional callback. runningTasks is a detector-wide list and may still hold tasks from an earlier screenshot. Completing while those run would report a result before they finish, and the current rejected-task path already avoids that by checking emptiness.

In the submission loop I count accepted tasks. An accepted task increments the counter and moves on. A rejected one is removed and goes through completeIfIdle. After the loop, if the counter is still zero, the shared bitmap is recycled. This runs after any completion callback the loop fired, so the result is reported first and the bitmap released afterwards. That ordering matches the present code, where completion happens inside the loop. If even one task was accepted, the bitmap is left alone, because that task may still be reading it. Releasing it then would be a use-after-recycle inside the algorithm, and nothing here can know when that task ends.

Callers see a few differences. Detectors with no algorithms now complete for each screenshot, provided nothing else is running and the detector is alive. Thin screenshots are analysed downscaled rather than at full size. Bitmaps are recycled in the no-algorithms and all-rejected cases. Everything else stays as it was: the destroyed checks, the recycling of the original only when a separate copy exists, the order of registering all tasks before submitting, the per-task DetectTaskListener with kind 0, and the kind 0 behaviour of onFinished.

A test should pin down several things. A 1x1920 bitmap with a factor of 2.0 should produce a 1x960 bitmap handed to the algorithms. A 1081x1920 bitmap should still produce 540x960. A factor of 1.0 or a NaN factor should pass the original through untouched. With an empty algorithms list, onComplete should fire once and the scaled bitmap should be recycled. If runningTasks is pre-seeded with a task, that case should recycle but not complete. With an executor that rejects everything, onComplete should fire exactly once and the shared bitmap should end up recycled. With an executor that accepts one task and rejects the rest, the bitmap must stay unrecycled. A destroyed detector must never see onComplete in any of these cases.

@@ -89,6 +89,12 @@
      */
     public Object target;
 
+    /**
+     * Smallest side a downscaled screenshot may have, so very thin screenshots are still reduced
+     * along their long side instead of falling back to full size.
+     */
+    private static final int MIN_SCALED_SIDE = 1;
+
     public BrokenCreativeCallbacks(FileStore store) {
         kind = 11;
         // Points at the settings JSON file inside the store.c directory, which readCachedSettings
@@ -119,49 +125,32 @@
         // A destroyed detector gets the bitmap recycled and no tasks scheduled; recycle errors are
         // ignored.
         if (destroyed.get()) {
-            try {
-                bitmap.recycle();
-            } catch (Throwable ignored) {
-            }
+            recycleQuietly(bitmap);
             return;
         }
-        double scaleFactor = detector.scaleFactor;
-        Bitmap scaledBitmap;
-        // Divides both sides and truncates, so 1081x1920 with a scaleFactor of 2.0 becomes
-        // 540x960; factors of 1.0 or less keep the original bitmap.
-        if (scaleFactor > 1.0) {
-            scaledBitmap = null;
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleFactor),
-                        (int) (bitmap.getHeight() / scaleFactor), true);
-            } catch (Throwable ignored) {
-            }
-            // If scaling throws or returns null, detection runs on the original bitmap.
-            if (scaledBitmap == null) {
-                scaledBitmap = bitmap;
-            }
-        } else {
-            scaledBitmap = bitmap;
-        }
+        // Scaling never fails the screenshot: when no smaller copy can be made, detection runs on
+        // the original bitmap.
+        Bitmap scaledBitmap = scaleForDetection(bitmap, detector.scaleFactor);
         // The original is recycled only when a separate scaled copy exists, so the bitmap to be
         // analysed stays usable.
         if (!scaledBitmap.equals(bitmap)) {
-            try {
-                bitmap.recycle();
-            } catch (Throwable ignored) {
-            }
+            recycleQuietly(bitmap);
         }
         // Checked again after scaling, so a detector destroyed in the meantime gets its bitmap
         // recycled instead of analysed.
         if (destroyed.get()) {
-            try {
-                scaledBitmap.recycle();
-            } catch (Throwable ignored) {
-            }
+            recycleQuietly(scaledBitmap);
         } else {
             ArrayList algorithms = detector.algorithms;
             ArrayList tasks = new ArrayList<>(AppSettingsStore.sizeOrDefault(algorithms, 10));
             int algorithmCount = algorithms.size();
+            // With no algorithms there is nothing to analyse: the bitmap is released at once and
+            // the detector completes if no earlier task is still running.
+            if (algorithmCount == 0) {
+                recycleQuietly(scaledBitmap);
+                completeIfIdle(detector);
+                return;
+            }
             for (int i = 0; i < algorithmCount; i++) {
                 DetectionAlgorithm algorithm = (DetectionAlgorithm) algorithms.get(i);
                 // Every task shares the same scaled bitmap and gets its own DetectTaskListener
@@ -172,20 +161,78 @@
             // while submission runs.
             runningTasks.addAll(tasks);
             int taskCount = tasks.size();
+            int acceptedCount = 0;
             for (int i = 0; i < taskCount; i++) {
                 BrokenCreativeDetectTask task = (BrokenCreativeDetectTask) tasks.get(i);
-                if (!detector.taskExecutor.submit(task)) {
-                    // A task that could not be scheduled counts as finished.
-                    runningTasks.remove(task);
-                    // Completion fires when the last rejected task empties the list and the
-                    // detector is still alive; with three algorithms all rejected, the list goes
-                    // 3, 2, 1, 0 and onComplete runs once.
-                    if (!runningTasks.isEmpty() || destroyed.get()) {
-                        continue;
-                    }
-                    detector.onComplete.invoke(detector.result);
+                if (detector.taskExecutor.submit(task)) {
+                    acceptedCount++;
+                    continue;
                 }
-            }
+                // A task that could not be scheduled counts as finished.
+                runningTasks.remove(task);
+                // Completion fires when the last rejected task empties the list and the detector is
+                // still alive; with three algorithms all rejected, the list goes 3, 2, 1, 0 and
+                // onComplete runs once.
+                completeIfIdle(detector);
+            }
+            // Only accepted tasks can still use the shared bitmap, so when none was accepted it is
+            // released here, after any completion has been reported.
+            if (acceptedCount == 0) {
+                recycleQuietly(scaledBitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap reduced by scaleFactor on both sides, or the bitmap itself when
+     * the factor is not above 1.0, when the reduced size equals the original, or when scaling
+     * throws or returns null. Each side is divided and truncated but kept at least
+     * MIN_SCALED_SIDE, so 1081x1920 with a factor of 2.0 becomes 540x960 and 1x1920 becomes 1x960.
+     */
+    private static Bitmap scaleForDetection(Bitmap bitmap, double scaleFactor) {
+        // Written as a negated comparison so a NaN factor keeps the original, as before.
+        if (!(scaleFactor > 1.0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = scaledSide(width, scaleFactor);
+        int scaledHeight = scaledSide(height, scaleFactor);
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (Throwable ignored) {
+        }
+        return scaledBitmap != null ? scaledBitmap : bitmap;
+    }
+
+    private static int scaledSide(int side, double scaleFactor) {
+        // Never below MIN_SCALED_SIDE and never above the original side.
+        return Math.max(Math.min(side, MIN_SCALED_SIDE), (int) (side / scaleFactor));
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        try {
+            bitmap.recycle();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reports the detector's result once no task is running any more, unless it was destroyed.
+     */
+    private static void completeIfIdle(BrokenCreativeDetector detector) {
+        if (detector.runningTasks.isEmpty()) {
+            notifyComplete(detector);
+        }
+    }
+
+    private static void notifyComplete(BrokenCreativeDetector detector) {
+        if (!detector.destroyed.get()) {
+            detector.onComplete.invoke(detector.result);
         }
     }
 
@@ -383,10 +430,7 @@
         // behaves like onPlaceholderClosed.
         switch (kind) {
             case 0: {
-                BrokenCreativeDetector detector = (BrokenCreativeDetector) target;
-                if (!detector.destroyed.get()) {
-                    detector.onComplete.invoke(detector.result);
-                }
+                notifyComplete((BrokenCreativeDetector) target);
                 return;
             }
             default: {
